A message shown on the canvas stays up until the player presses a key, and while it is up the active screen is neither ticked nor drawn. Game code that only wants to flash a short notice has no way to let it go away by itself. It should be possible to show a message for a given time, after which normal rendering resumes without any input. Messages shown the existing way must keep waiting for a key.

Today paint() puts the message branch second in its if/else-if chain. While messageShown is true, it fills the screen black, draws message with messageFont at 10,10 and returns, so currentScreen.tick() and render() never run. The only place besides the constructor that clears the flag is keyPressed(), through its "if (messageShown) messageShown = false;" line. A message is always modal and lasts until a key press. A transient notice, such as a short save confirmation, would freeze the screen until the player happens to press something. Every caller also has to set message and messageShown by hand.

I want one static entry point that takes the text and a duration in milliseconds. It stores the text, stores an absolute deadline in a new messageDeadline field, and sets messageShown. A duration of zero or less stores a deadline of 0, which means the message waits for a key as it does today. Code that still sets messageShown directly never touches the deadline and keeps the old behaviour. Expiry is checked at the top of the non-painting block in paint(), before the state-3 clear and the message branch. When the deadline has passed, messageShown is cleared there and the chain falls through, so the same frame already renders the active screen. The run() loop repaints about every 76 ms, so the message disappears within roughly one iteration of its deadline. I chose this over a separate timer thread because paint() already owns the message state and is called steadily. A second thread would also add yet another writer to flags that are shared without locks.

A stale deadline is the edge case that matters. Suppose a timed message is dismissed by a key before it expires, and later some code sets messageShown directly. A leftover deadline in the past would make that untimed message vanish on the next paint. So keyPressed() resets messageDeadline whenever it clears a message, and the expiry path resets it to 0 as well. Apart from these, nothing changes in the state-3 clear, the screen-swap branch or the loading bar. The messageFont field and the drawing code stay as they are.

Example: a call with 2000 ms at currentTimeMillis 10000 stores a deadline of 12000. A paint at 11950 still draws the message and returns. A paint at 12026 clears messageShown, sets the deadline to 0 and, if ready and currentScreen are set, ticks and renders the screen. With the current code, both paints would draw the message until a key arrives. A call with duration 0 stores a deadline of 0 and never expires, which matches today's behaviour.

A test should pin down four things. A timed message stops blocking rendering once its deadline passes. A zero duration keeps the message until a key press. A key press clears both the flag and the deadline. After a timed message is dismissed early by a key, a message shown directly is not hidden by the old deadline.

@@ -41,6 +41,8 @@
     /** When true, paint() shows a message and suppresses normal rendering. */
     public static boolean messageShown;
     public static String message = "";   // message text
+    /** Time in ms at which a timed message hides itself; 0 means it stays until a key press. */
+    public static long messageDeadline;
     
     public static TextRenderer messageFont;       // font used for messages
     /** HUD font. */
@@ -145,11 +147,31 @@
         loading = false;
     }
 
+    /**
+     * Shows a message on a black screen, as paint() does when messageShown is set.
+     *
+     * @param text        message text
+     * @param durationMs  time in ms before the message hides itself; 0 or less keeps it
+     *                    until a key is pressed
+     */
+    public static final void showMessage(String text, long durationMs) {
+        message = text;
+        messageDeadline = durationMs > 0L ? System.currentTimeMillis() + durationMs : 0L;
+        messageShown = true;
+    }
+
     public final void paint(Graphics g) {
         try {
             // While painting is true (a render or the swap thread is running), screen content is
             // skipped, but the loading bar below is still drawn.
             if (!painting) {
+
+            // A timed message expires here, so the screen renders again without a key press.
+            if (messageShown && messageDeadline > 0L
+                    && System.currentTimeMillis() >= messageDeadline) {
+                messageShown = false;
+                messageDeadline = 0L;
+            }
 
             // State 3: clear to black once.
             if (clearScreenPending && midlet.state == 3) {
@@ -386,7 +408,11 @@
             MenuScreen.rightSoftKeyPressed = false;
         }
         // Any key clears a message.
-        if (messageShown) messageShown = false;
+        if (messageShown) {
+            messageShown = false;
+            // Drop any deadline so a later untimed message is not hidden by it.
+            messageDeadline = 0L;
+        }
         // Keys reach the screen only once ready is set and a screen is installed.
         if (ready && currentScreen != null) {
             currentScreen.onKeyPressed(translateKey(rawKey));
